The verification screen enforces a 60-second wait between code sends, but nothing on the screen shows it. The resend link looks the same right after a code goes out as it does a minute later. The user has to guess when tapping it will work, and may tap it too early and hit the limit. The resend link should show how many seconds remain until another code can be sent, counting down once per second. Once the wait is over it should return to its usual label. The count should restart whenever a new code is sent.

Today the activity records `lastSendTime` in `onCreate`, because the previous screen has just sent a code. The field comment says this time drives the 60-second resend limit. The link itself, `sendRepeatView`, only gets its click listener, `SendRepeatClickListener`, which is built with the activity and can read its package-private fields. The link's text is never touched after the layout sets it. So the rule exists, but the user cannot see it. The only feedback comes after a tap, from whatever the listener does when the interval has not yet passed.

What I want is a label that reads like the usual text plus the remaining seconds while the wait is running, and the plain text once it ends. That is purely presentation, so it belongs in the activity that owns the view. It should leave alone the listener that enforces the limit and the handler that processes the send reply.

The first question is how the countdown learns that a new code has gone out. After a successful resend, `lastSendTime` is probably updated by `SendRepeatClickListener` or by `VerifySendCodeHandler`. Neither class is mine to change here, and I don't want to add a hook and then depend on them calling it. So I let the countdown read `lastSendTime` fresh on every tick. A send that moves the timestamp forward then restarts the count on the next tick automatically, whoever writes the field. The price is that the tick has to keep running after the count reaches zero, so it can notice a later resend. A one-second tick that only sets a label is cheap, and it runs only while the activity is in the foreground.

For the timer I use an `android.os.Handler` with a `Runnable` that reschedules itself with `postDelayed` every 1000 ms. I considered `CountDownTimer`, but it counts a fixed span from when it is started. It would need restarting every time `lastSendTime` changes, which brings back the hook problem. A plain `Handler` created in a field initializer binds to the main looper, because the activity is constructed on the main thread. So the runnable can touch `sendRepeatView` directly. The handler needs a new import of `android.os.Handler` next to `android.os.Bundle`.

The original label has to survive the countdown. The layout supplies it, and I have no new string resource to format the seconds into. So I capture `sendRepeatView.getText()` once in `onCreate`, right after its click listener is set, into a private `sendRepeatText`. The countdown text is that label followed by " (Ns)" in the form `" (" + seconds + "s)"`. Once time runs out I set the captured label back exactly. This keeps the visible wording under the layout's control, including its translations.

The interval needs a name. The comment on `lastSendTime` states 60 seconds, so I add a package-private `SEND_REPEAT_INTERVAL` of `60 * 1000` milliseconds next to that field. I update the comment to say that it also feeds the on-screen countdown. `SendRepeatClickListener` probably keeps its own copy of the 60-second figure. That still has to be checked, and the two should agree. Pointing the listener at this constant would be a sensible follow-up, but it is outside this file.

The arithmetic lives in a private `updateSendRepeatCountdown`. It computes `remaining = SEND_REPEAT_INTERVAL - (System.currentTimeMillis() - lastSendTime)`. If `remaining` is positive, it shows the seconds rounded up as `(remaining + 999) / 1000`. Otherwise it restores the label. Rounding up matters: with truncation the label would read "0s" for most of the final second while a tap would still be refused.

There is one edge case. If the device clock is set back after a send, the elapsed time turns negative and `remaining` exceeds the interval. I clamp `remaining` to `SEND_REPEAT_INTERVAL`, so the label never claims more than 60 seconds. The actual limit check is left exactly as it is.

Take a send at `lastSendTime = T`. Under the present lines, a look at the screen at T + 12,300 ms shows only the plain label. Under the new lines, `remaining` is 47,700, the rounded-up count is 48, and the link reads the label followed by " (48s)". At T + 59,001 it reads " (1s)". At T + 60,000 `remaining` is 0, which is not greater than zero, so the plain label comes back. That matches the moment the 60-second wait is over.

Lifecycle is the other half. Ticking while paused is wasted work, and a runnable still posted when the activity is destroyed would hold on to it. `onPause` already exists for the analytics call, so I add `countdownHandler.removeCallbacks(countdownRunnable)` there. In `onResume`, after the analytics call, I invoke `updateSendRepeatCountdown` directly. The label is then correct the instant the screen shows, not a second later, and the tick chain starts again.

Because `onResume` always follows `onCreate`, the first display right after arriving from the previous screen already shows about " (60s)". The method also removes any pending callback before posting the next one. That way a resume can never leave two chains running side by side.

I keep the link enabled and clickable throughout. Disabling it or changing its color would alter what `SendRepeatClickListener` does on an early tap, which probably includes telling the user to wait. The task is only to make the remaining time visible, not to change how early taps are handled. The dialogs, the menu item with id 0, the order of the registration checks and the request sent to `WishApi.register` all stay as they are.

A test should pin down several things. With `lastSendTime` set to the current time and the activity resumed, the link's text is the layout label plus " (60s)". After the clock advances 12.3 seconds it shows " (48s)". At exactly 60 seconds it equals the original label. Moving `lastSendTime` to "now" after expiry brings the countdown back on the next tick. A `lastSendTime` in the future still shows 60 at most. After `onPause`, no further text updates happen. A Robolectric-style test with a controllable main looper fits this well.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,9 +36,14 @@
 	private EditText verifyCodeEdit = null;
 	/**
 	 * Time in ms of the last code send. It is set in onCreate because the previous screen has just
-	 * sent one, and it drives the 60-second resend limit.
+	 * sent one, and it drives the 60-second resend limit and the countdown shown on the resend
+	 * link.
 	 */
 	long lastSendTime = 0;
+	/**
+	 * Time in ms that must pass after lastSendTime before another code can be sent.
+	 */
+	static final long SEND_REPEAT_INTERVAL = 60 * 1000;
 	/**
 	 * Shown while the register request runs; RegisterHandler dismisses it.
 	 */
@@ -58,6 +64,20 @@
 	TextHttpResponseHandler sendCodeHandler = new VerifySendCodeHandler(this);
 	
 	private TextHttpResponseHandler registerHandler = new RegisterHandler(this);
+
+	/**
+	 * Label of the resend link as set by the layout, restored once the countdown ends.
+	 */
+	private CharSequence sendRepeatText = null;
+
+	private final Handler countdownHandler = new Handler();
+
+	private final Runnable countdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateSendRepeatCountdown();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +100,7 @@
 		sendRepeatView = (TextView) findViewById(R.id.verify_phone_activity_send_repeat);
 		verifyCodeEdit = (EditText) findViewById(R.id.verify_phone_activity_verify_code);
 		sendRepeatView.setOnClickListener(clickListener);
+		sendRepeatText = sendRepeatView.getText();
 
 		lastSendTime = System.currentTimeMillis();
 	}
@@ -179,9 +200,34 @@
 	
 
 
+	/**
+	 * Shows the seconds left before another code can be sent next to the resend link, and
+	 * restores the plain label once the interval has passed. lastSendTime is read on every
+	 * tick, so a new send restarts the count without any extra call.
+	 */
+	private void updateSendRepeatCountdown() {
+		countdownHandler.removeCallbacks(countdownRunnable);
+		long remaining = SEND_REPEAT_INTERVAL
+				- (System.currentTimeMillis() - lastSendTime);
+		// A clock set back after the send must not show more than the full interval.
+		if (remaining > SEND_REPEAT_INTERVAL) {
+			remaining = SEND_REPEAT_INTERVAL;
+		}
+		if (remaining > 0) {
+			// Rounded up so the label never reads 0 while a resend is still refused.
+			long seconds = (remaining + 999) / 1000;
+			sendRepeatView.setText(sendRepeatText + " (" + seconds + "s)");
+		} else {
+			sendRepeatView.setText(sendRepeatText);
+		}
+		countdownHandler.postDelayed(countdownRunnable, 1000);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// No countdown ticks while the screen is not visible.
+		countdownHandler.removeCallbacks(countdownRunnable);
 		// Analytics page tracking, paired with onResume.
 		MobclickAgent.onPause(this);
 	}
@@ -190,6 +236,8 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Refreshes the label at once and restarts the one-second ticks.
+		updateSendRepeatCountdown();
 	}
 
 }
